Negative byte counts come out unreadable. Scaling only happens when the value is above 900, so a negative count never moves past bytes. Every precision check then sees a value below 1, so -5,000,000 bytes prints as "-5000000.00" with the byte unit. This happens in both the single-string form and the number/unit pair.

The formatter should handle signed sizes, such as a shrinking size or the difference between two sizes. It should scale by magnitude, pick the unit and decimals as it does for the positive value, and keep the minus sign. Output for zero and positive sizes must not change.

Both formatting paths start from `float fileSize = size;`. They then divide by 1024 and step the suffix up each time `fileSize > 900`, through kilobytes to petabytes. After that they pick the decimals: two below 1, one or two below 10 depending on `full`, none or two below 100, and none from 100 up. Every one of these comparisons assumes a non-negative value. A negative count fails all five `> 900` tests, so it stays in bytes. It also passes the first `fileSize < 1` test, so it always gets `%.2f`. An input of -5,000,000 gives "-5000000.00" with the byte suffix in both `formatSizeWithPrecision` and `splitSizeParts`. The positive input 5,000,000 gives "4.77" MB, or "4.8" in full mode.

Most callers pass sizes that are naturally non-negative: app sizes, junk totals, freed memory in kilobytes times 1024. One caller formats `totalDiskSpace - currentUsage`, and that is exactly the kind of difference that can go below zero. The formatter is the natural place to make signed values work. Each caller should not have to take the absolute value and stitch a sign on itself.

My approach is to record the sign up front and scale the magnitude, then put the sign back onto the formatted number. I considered rewriting every comparison as `Math.abs(fileSize) > 900` and `Math.abs(fileSize) < 10`. That touches sixteen conditions across two copies of the same ladder and makes each one harder to read. It is also easy to miss one. Taking the magnitude once, as `Math.abs((float) size)`, leaves the whole ladder and precision block untouched and correct as written. I take the absolute value after the cast to float on purpose. `Math.abs` on the long would return `Long.MIN_VALUE` unchanged, because it has no positive counterpart. As a float it becomes about 9.22e18 and scales normally to 8192 PB.

The sign goes back on as text, through a small private helper that prefixes "-" when the count was negative. Both paths call it just before they finish. `formatSizeWithPrecision` applies it to `value` before handing it to the `fileSizeSuffix` resource. `splitSizeParts` applies it to `result[0]` before setting the unit in `result[1]`. Adding the sign to the text instead of negating the float keeps the precision rules working purely on the magnitude. The helper is shared so the two copies cannot drift apart on this point.

A "-0.00" result cannot appear. A negative long has a magnitude of at least one byte, so it either stays in bytes at 1 or more, or it was scaled because it exceeded 900. After one division by 1024 it is still above 0.87, so two decimals can never round it to zero. Zero itself is not negative and prints "0.00" as before.

For every non-negative input, `negative` is false and `Math.abs((float) size)` equals the old `(float) size`. The helper returns the string untouched, so every existing caller and test gets identical output. That covers `getSizeParts(activity, 2560 * 1024)` and `getCompactSizeParts(activity, 77000)`, for example. No public method changes its signature. The null-context returns of "" and null happen before any of this and stay as they are.

The comments need to follow. The class header says both paths scale "the value". The javadoc on `formatSizeWithPrecision` describes dividing the value. The javadoc on `splitSizeParts` describes the returned number. I update all three to say that the magnitude is scaled and the minus sign is kept, and I give the -5,000,000 example next to the existing ones. The precision comment already talks about ranges of the scaled value, which is now the magnitude, so it stays accurate.

Worked examples under the new lines: -5,000,000 gives "-4.77" MB compact and "-4.8" MB full. -950 gives "-0.93" KB in both modes. -42 gives "-42" B in full mode and "-42.00" in compact mode. Under the current lines these same inputs give "-5000000.00" B, "-950.00" B and "-42.00" B. A test should pin these cases for both `getSizeParts` and `getCompactSizeParts` and check that the single-string form contains the same signed number. It should also re-check a couple of positive values to show they are unchanged. The separator still follows the default locale, so the expected strings should be built with the same `String.format` call or the test locale should be fixed.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts as short human-readable strings, either as one localized string or as a
- * [number, unit] pair. Both paths scale the value by 1024 per unit step, then pick the decimal
- * places from the size of the scaled value and a full/compact flag.
+ * [number, unit] pair. Both paths scale the magnitude of the value by 1024 per unit step, then pick
+ * the decimal places from the size of the scaled magnitude and a full/compact flag. Negative counts
+ * keep their minus sign in front of the number.
  */
 package unnamed;
 
@@ -16,14 +17,17 @@
   }
 
   /**
-   * The value is divided by 1024 and moved up one unit each time it exceeds 900, so 950 bytes
-   * become 0.93 KB and 5,000,000 bytes become 4.77 MB.
+   * The magnitude of the value is divided by 1024 and moved up one unit each time it exceeds 900,
+   * so 950 bytes become 0.93 KB and 5,000,000 bytes become 4.77 MB. A negative count, such as a
+   * shrinking size or the difference between two sizes, is scaled the same way and keeps its minus
+   * sign, so -5,000,000 bytes become -4.77 MB.
    */
   private static String formatSizeWithPrecision(Context context, long size, boolean full) {
     if (context == null) {
       return "";
     }
-    float fileSize = size;
+    boolean negative = size < 0;
+    float fileSize = Math.abs((float) size);
     int suffix = R.string.byte_short;
     if (fileSize > 900) {
       suffix = R.string.kilobyte_short;
@@ -68,6 +72,8 @@
       value = String.format("%.0f", fileSize);
     }
 
+    value = applySign(value, negative);
+
     // The fileSizeSuffix resource decides how the number and the unit are joined.
     return context.getResources().getString(R.string.fileSizeSuffix, value, context.getString(suffix));
   }
@@ -77,8 +83,18 @@
   }
 
   /**
+   * Puts a minus sign in front of an already formatted magnitude when the original count was
+   * negative. The sign is added to the text rather than to the number so that the scaling and
+   * precision rules only ever see the magnitude.
+   */
+  private static String applySign(String value, boolean negative) {
+    return negative ? "-" + value : value;
+  }
+
+  /**
    * Uses the same scaling and precision rules as formatSizeWithPrecision but returns the number
-   * and the unit separately; returns null when the context is null.
+   * (with a leading minus sign for a negative count) and the unit separately; returns null when
+   * the context is null.
    */
   private static String[] splitSizeParts(Context context, long size, boolean full) {
     if (context == null) {
@@ -87,7 +103,8 @@
 
     String[] result = new String[2];
 
-    float fileSize = size;
+    boolean negative = size < 0;
+    float fileSize = Math.abs((float) size);
     int suffix = R.string.byte_short;
     if (fileSize > 900) {
       suffix = R.string.kilobyte_short;
@@ -127,6 +144,7 @@
       result[0] = String.format("%.0f", fileSize);
     }
 
+    result[0] = applySign(result[0], negative);
     result[1] = context.getString(suffix);
 
     return result;
